The floating picker can only be closed by tapping one of its entries. The back key does nothing to it, and neither does a touch beside it. A picker shown with an empty list can never be closed at all. The caller also has no way to learn that the user walked away without choosing. The picker should close on the back key or on a touch outside it, and tell the listener once that it was cancelled. Existing listeners that only handle a choice must keep working unchanged.

Today `show` looks up the window manager, stores it in a private static `mWindow`, builds the picker and adds it as a `TYPE_APPLICATION` window with wrap-content size and centre gravity. Each entry becomes a `BottomLayout` button. Its click listener removes `ListUtil.this` through the static `mWindow` when the view still has a parent, then calls `mListener.onClick(content)`. No other path removes the window. The comment on `show` even admits the result: an empty list shows only the title, with no button to close it.

The window parameters set no `FLAG_NOT_FOCUSABLE` and no `FLAG_NOT_TOUCH_MODAL`. So the picker is focusable and touch-modal. It takes key events, and it swallows touches that land outside its bounds. Nothing in the view handles either one. The back key therefore reaches a view that ignores it, and touches beside the picker are eaten. From the user's side the screen is stuck until an entry is tapped. With an empty list it is stuck for good.

The wanted behaviour is the ordinary dialog convention. The back key closes the picker, and so does a touch outside it. The caller hears about this once, through a callback that means "no choice was made". `OnItemsListener` is a concrete class with an empty `onClick`, not an interface. So I can add an `onCancel()` with an empty body beside it. Every existing anonymous subclass keeps compiling and keeps getting its `onClick` calls exactly as now. Each of the three callers in the plugin overrides only `onClick`. Their pickers gain the new ways to close and get no new callback unless they opt in.

The removal logic has to live in one place, because three triggers can now end the picker: an entry tap, the back key and an outside touch. I add a private `dismiss()`. It takes the view out of its window once and returns whether it did so. A `mDismissed` flag records that the picker is gone. `cancel()` calls `onCancel()` only when `dismiss()` returns true. The click listener calls `onClick(content)` only under the same condition.

This gives one firm rule: each picker reports at most one outcome. Under the present lines, a click queued after an earlier one had removed the window would skip the removal, because `getParent()` is null by then. It would still call `onClick` a second time. With the flag, the second tap is ignored. That is the one visible change for existing callers, and it is the behaviour they would expect anyway.

I also stop keeping the window manager in a static field. The static field is overwritten by every `show`, so a click on an older picker removes itself through whatever manager the latest `show` stored. For a different context, that could be the wrong one. I make it a final instance field set from a new constructor parameter, and `show` passes the manager it looked up. The field is private and the constructor is private, so nothing outside the class depends on either. The field comment describes the old static and is now false, so it is replaced.

For the back key I override `dispatchKeyEvent` rather than `onKeyUp`. The root view of a window receives `dispatchKeyEvent` whether or not it holds focus. `onKeyUp` on a `ScrollView` would depend on focus reaching it, and a `ScrollView` with button children usually hands focus on. The override consumes both the down and the up of `KEYCODE_BACK`, so the back key never falls through to scrolling. It cancels only on `ACTION_UP` when the event is not cancelled. That matches the usual rule that a back press counts on release. All other keys go to `super.dispatchKeyEvent`, so arrow-key scrolling and button focus behave as before.

For outside touches there are two cases. Because the window is touch-modal, a touch beside it is probably still delivered to this window, with coordinates outside the view's bounds. On `ACTION_DOWN`, I check whether x or y is negative or at least `getWidth()`/`getHeight()`. That is close to the test the platform's own dialogs apply, though theirs also allows a small touch slop beyond the edges. To also cover the case where the system reports such touches as `ACTION_OUTSIDE`, I add `FLAG_WATCH_OUTSIDE_TOUCH` to the params and treat `ACTION_OUTSIDE` as a cancel too.

I leave the window touch-modal. Adding `FLAG_NOT_TOUCH_MODAL` would let the outside tap also land on the activity behind. A tap meant only to close the picker could then press a button in the game underneath. In both cases the event is consumed and `cancel()` runs. Touches inside the bounds go to `super.dispatchTouchEvent`, so scrolling and entry taps are unchanged.

I considered adding a visible "cancel" entry to the list instead. That would put an extra row into every picker, including the three existing ones, which would change what their users see. It would also need a reserved string that `onClick` could never tell apart from a real entry with the same text. Back and outside-touch need no new row and no new string.

Take an empty list first. Today the picker shows the title and stays on screen, and a back press does nothing to it. With the new lines, the back key's up event reaches `dispatchKeyEvent`. `cancel()` then calls `dismiss()`, which sets `mDismissed`, sees a parent and removes the view through `mWindow`. `onCancel()` runs once. A second back press never reaches the removed view.

Now take a list of "success" and "failure", where the user taps "failure". Today the window is removed and `onClick("failure")` runs. With the new lines the result is the same: `dismiss()` returns true, the view is removed and `onClick("failure")` runs. Any later tap, back press or outside touch on that picker finds `mDismissed` set and does nothing. So `onCancel()` is never called after a choice.

The doc comment on `show` also needs rewording. It must no longer say the empty picker cannot be closed, and it should state that the listener is now also called for cancellation. The new `onCancel` gets a short comment saying when it fires and that it does nothing unless overridden. The imports need `KeyEvent` and `MotionEvent`.

A test should pin down four things. A back press on a shown picker removes it and calls `onCancel` exactly once, and never calls `onClick`. An `ACTION_DOWN` at coordinates outside the picker's bounds does the same, and so does `ACTION_OUTSIDE`. A tap on an entry calls `onClick` with that entry's text and never calls `onCancel`. A second tap, or a back press after a choice, produces no further callback and no second `removeView`. A listener that overrides only `onClick` should still compile and behave as it does now for taps.

@@ -5,6 +5,8 @@
 import android.graphics.PixelFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -31,20 +33,24 @@
 	private OnItemsListener mListener;
 
 	/**
-	 * Shared static, replaced on every show(), and used by clicks to remove the view.
-	 */
-	private static WindowManager mWindow;
-
-	/**
-	 * The list is kept by reference and must be non-null. An empty list shows only the title, with
-	 * no button to close it. The listener must be non-null because clicks call it unchecked.
+	 * The window manager this picker was added to. Each picker keeps its own, so a later show()
+	 * cannot redirect the removal of an earlier picker.
+	 */
+	private final WindowManager mWindow;
+	// Set once the picker has left its window; later taps, back presses and outside touches are ignored.
+	private boolean mDismissed = false;
+
+	/**
+	 * The list is kept by reference and must be non-null. An empty list shows only the title; the
+	 * back key or a touch outside the picker still closes it and reports onCancel(). The listener
+	 * must be non-null because clicks and cancellation call it unchecked.
 	 */
 	public static void show(Context context, String title, List<String> list,
 			OnItemsListener mListener) {
-		mWindow = (WindowManager) context
+		WindowManager window = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		ListUtil mDialog = new ListUtil(context, title, list, mListener);
-		mWindow.addView(mDialog, mDialog.getParams());
+		ListUtil mDialog = new ListUtil(context, window, title, list, mListener);
+		window.addView(mDialog, mDialog.getParams());
 	}
 
 	private WindowManager.LayoutParams getParams() {
@@ -55,16 +61,69 @@
 		// 设置为半透明格式
 		params.format = PixelFormat.TRANSLUCENT;
 		params.gravity = Gravity.CENTER;
+		// 保持触摸模态，同时接收窗口外的触摸，用于点击外部关闭
+		params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 		return params;
 	}
 
-	private ListUtil(Context context, String title, List<String> list,
+	private ListUtil(Context context, WindowManager window, String title, List<String> list,
 			OnItemsListener mListener) {
 		super(context);
+		this.mWindow = window;
 		this.mList = list;
 		this.mListener = mListener;
 		View mParentLayout = createLinearLayout(context, title);
 		addView(mParentLayout);
+	}
+
+	/**
+	 * Takes the picker out of its window once. Returns false if it was already gone, so at most
+	 * one outcome is reported per picker.
+	 */
+	private boolean dismiss() {
+		if (mDismissed)
+			return false;
+		mDismissed = true;
+		if (getParent() != null)
+			mWindow.removeView(this);
+		return true;
+	}
+
+	/**
+	 * 关闭弹出框且不做选择
+	 */
+	private void cancel() {
+		if (dismiss())
+			mListener.onCancel();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				cancel();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+				|| (event.getAction() == MotionEvent.ACTION_DOWN && isOutside(event))) {
+			cancel();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * A touch-modal window also receives touches beside it, with coordinates outside its bounds.
+	 */
+	private boolean isOutside(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
 	}
 
 	/**
@@ -87,9 +146,8 @@
 
 				@Override
 				public void onClick(View v) {
-					if (getParent() != null)
-						mWindow.removeView(ListUtil.this);
-					mListener.onClick(content);
+					if (dismiss())
+						mListener.onClick(content);
 				}
 			});
 			mParentLayout.addView(mButton);
@@ -134,5 +192,12 @@
 	public static class OnItemsListener {
 		public void onClick(String content) {
 		}
+
+		/**
+		 * Called once when the picker is closed without a choice, by the back key or a touch
+		 * outside it. Does nothing unless overridden.
+		 */
+		public void onCancel() {
+		}
 	}
 }
